Setting the overlay after the surface has been made current does nothing: the overlay texture is only filled during the first setup, yet drawFrame still draws it once an overlay is set. Setting or replacing an overlay should work at any point, so the right image gets blended on top.

The first makeCurrent generates both textures and uploads the overlay into textures[1] only if one is already stored. setOverlay just keeps the reference. drawFrame decides whether to draw the overlay by checking withOverlay and overlay != null. After setup, that check and the texture contents can disagree. Take makeCurrent followed by setOverlay(bmp), then drawFrame(frame, t, true). The overlay field is non-null, so the blend pass binds textures[1] and draws it, but that texture has never received an image. In GLES 2 an incomplete texture samples as opaque black (0,0,0,1). With the blend function ONE, ONE_MINUS_SRC_ALPHA, the frame is fully covered and comes out black. The encoder builds exactly this sequence: it makes the surface current and then sets the overlay, so the overlay does not work there today.

One fix is to have drawFrame compare the stored bitmap with the last uploaded one and upload lazily. That needs a second field, and it moves the upload into the hot drawing path. The simpler fix is for setOverlay to upload straight away once setup is done, using quad != null, the same marker makeCurrent already uses. It binds textures[1] and calls GLUtils.texImage2D, just as makeCurrent does. drawFrame binds textures[0] itself before any frame upload, so leaving textures[1] bound does not disturb it. Calling setOverlay before setup keeps today's behaviour, and makeCurrent picks the bitmap up. The header comment currently says setOverlay only matters before the first makeCurrent, so I will rewrite it to describe the new rule.

The immediate upload makes GL calls, so after setup setOverlay has to run on the drawing thread with the context current. That is the thread where makeCurrent and drawFrame already run, and the encoder probably calls it there. Passing null after setup skips the upload, and drawFrame's null check drops the overlay pass. Passing a bitmap of a different size works, because texImage2D redefines the level. With the same sequence as above, the final frame now shows bmp blended over the frame instead of black. A test should cover setOverlay both before and after makeCurrent, and should check that replacing one overlay with another shows the second.

@@ -3,8 +3,9 @@
  * full-screen quad, optionally blending an overlay on top. It then stamps a presentation time and
  * swaps, so the frame reaches the encoder. The constructor sets up EGL, and makeCurrent must run
  * on the drawing thread before drawFrame. The first makeCurrent builds the GL program, the vertex
- * buffer and two textures, and uploads the overlay just once, so setOverlay only has an effect
- * before that first call. release tears down EGL and releases the Surface.
+ * buffer and two textures, and uploads any overlay set so far. A later setOverlay uploads its
+ * bitmap at once, so it must then run on the drawing thread with the context current. release
+ * tears down EGL and releases the Surface.
  */
 package co.garlador.garlador;
 
@@ -86,8 +87,17 @@
         if (!ok) throw new RuntimeException(op + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
+    /**
+     * Sets the overlay blended over frames. Before the first makeCurrent it is uploaded during
+     * setup; afterwards it is uploaded here, so the context must be current on this thread.
+     */
     void setOverlay(Bitmap overlay) {
         this.overlay = overlay;
+        // A non-null quad means setup has run and textures[1] exists, so upload now.
+        if (quad != null && overlay != null) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
+        }
     }
 
     /** Binds the context to this thread; the first call also sets up the program and textures. */
